The icon-and-text list crashes when it is given fewer icon IDs than labels. The row count comes from the labels array, but each row looks up its icon by the same position, so the first row past the end of the icons array throws an index-out-of-bounds exception while the list is being drawn. Every label should still get a row. A row with no matching icon should show its label and no image, and it must not carry over the icon of whatever row its recycled view last displayed.

The adapter takes two parallel arrays, `labels` and `icons`. `getCount` returns `labels.length`, and `getItem` reads from `labels`, so the list believes it has one row per label. `getView` then binds each row with `holder.iconView.setImageResource(icons[position])` and `holder.labelView.setText(labels[position])`. Nothing ties the length of `icons` to the length of `labels`. The comments in `getCount` and `getView` even admit this: with 3 labels and 2 icons, row 2 throws.

The crash happens during layout, deep inside the list's measure and draw pass. It is not at the point where the caller built the adapter. In the drawing room screen the adapter is built from `names` and `resIds`, which are probably kept the same length by hand. Any later change to one array without the other would bring the screen down with a stack trace that points into the adapter rather than at the mismatched data.

I could make the two lengths agree in a few ways. One is to have `getCount` return the smaller of the two lengths. That silently drops labels, and a missing entry in a list is harder to notice than a missing picture, so I reject it. Another is to throw from the constructor when the lengths differ. That moves the crash earlier, but it is still a crash. It also turns a merely cosmetic gap, a row without an image, into a fatal error, and it would make longer icon arrays look wrong even though they are harmless. The behaviour I want is the forgiving one: the labels array decides how many rows there are, and a row with no icon simply has no image.

I put the bounds decision in one small private helper, `getIconAt`. It returns `icons[position]` when the position is inside the array and 0 otherwise. Using 0 as "no icon" fits Android's convention, because 0 is never a valid resource ID. `getView` then makes a single branch on that value.

Recycling is the subtle part. `getView` reuses `convertView` through the holder, so a row's `ImageView` may still hold the drawable from the row it showed before. If the no-icon branch just skipped the `setImageResource` call, a scrolled grid would show a wrong icon next to a label that has none. So the no-icon branch must actively clear the image with `setImageDrawable(null)`. I leave the view's visibility alone, because hiding it would change the row's height or width and make cells in a grid line up unevenly.

There is a small side effect for arrays that contain a literal 0. Today `setImageResource(0)` already results in an empty image. Under the new code a 0 entry takes the same clearing branch. The visible result is the same, so there is no change in behaviour there.

Two examples make this concrete. With labels {"A", "B", "C"} and icons {r1, r2}, the present code binds rows 0 and 1 and then throws `ArrayIndexOutOfBoundsException` on `icons[2]` for row 2. The new code binds r1 and r2 as before. For row 2, `getIconAt(2)` returns 0, the image is cleared and "C" is shown. If row 2's view was recycled from row 0, it no longer shows r1. With equal lengths, say labels {"A", "B"} and icons {r1, r2}, every position is in range. Every row gets exactly the same `setImageResource` call it gets today, so the drawing room screen sees no difference.

Icons longer than labels need no handling. `getCount` never asks for a position beyond `labels.length`, so extra icon entries are simply never read, the same as now. Negative positions do not occur, since the list only asks for positions from 0 to `getCount() - 1`, so the helper only needs to check the upper bound.

Some comments become false and have to change. The `getCount` comment says the icons array must be at least as long or binding fails. The `getView` comment says row 2 throws. The file header describes the arrays only as parallel. The constructor's Javadoc for `icons` should also say that a shorter array is allowed and what that means. The constructor's remark that the superclass storage is never consulted is about a different matter, and I leave it alone. Public names and signatures stay the same, so the existing `new IconTextAdapter(this, names, resIds)` call compiles and behaves as before.

A test should build the adapter with three labels and two icons and check that `getCount` is 3. It should check that `getView` at position 2 returns a row whose label text is the third label and whose `ImageView` drawable is null. It should then pass the row built for position 0 back in as `convertView` for position 2, and check that the drawable is cleared rather than left as the first icon. A case with equal lengths should confirm that each row still shows its own resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which each row pairs an icon resource with a text label, taken from two parallel
  * arrays at the same index. The item count and items come from the labels array instead of the
- * ArrayAdapter's own list. getView inflates the row layout once per recycled view and reuses it
- * through a holder.
+ * ArrayAdapter's own list, so every label gets a row; a row whose index lies past the end of the
+ * icons array shows its label with no icon. getView inflates the row layout once per recycled
+ * view and reuses it through a holder.
  */
 package com.renlalio.cloudlibrary.adapter;
 
@@ -34,7 +35,7 @@
      *
      * @param context 上下文环境
      * @param labels  文本标签数组
-     * @param icons   图标ID数组
+     * @param icons   图标ID数组，可以短于标签数组，缺少图标的项只显示文本
      */
     public IconTextAdapter(Context context, String[] labels, int[] icons) {
         // Neither a backing list nor a real layout resource is passed. getCount, getItem and
@@ -63,8 +64,8 @@
      */
     @Override
     public int getCount() {
-        // The labels array alone sets the count. The icons array must be at least as long, or
-        // binding a later row fails.
+        // The labels array alone sets the count. The icons array may be shorter; rows past its
+        // end are shown without an icon, and extra icons beyond the labels are never read.
         return labels.length;
     }
 
@@ -95,11 +96,31 @@
             holder = (IconTextViewHolder) convertView.getTag();
         }
 
-        // Indexes icons by the row position. For example, with 3 labels and 2 icons, row 2 throws.
-        holder.iconView.setImageResource(icons[position]);
+        // Rows without a matching icon show the label alone. For example, with 3 labels and
+        // 2 icons, row 2 has no icon. The image is cleared explicitly, because a recycled row
+        // would otherwise keep the icon of the row it showed before.
+        int icon = getIconAt(position);
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
         holder.labelView.setText(labels[position]);
 
         return convertView;
+    }
+
+    /**
+     * 获取指定位置的图标资源ID
+     *
+     * @param position 项的位置
+     * @return 图标资源ID，没有对应图标时返回0
+     */
+    private int getIconAt(int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return 0;
     }
 
     /**
